The sign-in form and the author page both spell the same things out more than once. The form's Sign in check repeats the same blank test for each of its four fields. The author page walks from the state to the author's name three times: once for the title effect's key, once for the title text and once for the heading. Both should read each value once, so that adding a form field or changing how the name is read touches one spot. What users see must not change.

Today `g` decides whether Sign in is enabled with one long expression. It chains `!x.isBlank()` over `username`, `password`, `clientId` and `clientSecret`. The rule really is "every field is filled", but it is written as four copies of the same test. Adding a fifth field means growing the chain by hand, and it is easy to miss one. The rule belongs in a small helper that takes the fields and reports whether none of them is blank. The call site then just lists the fields.

I make the helper a private varargs method in the same holder. Callers only reach this class through `g`, `b`, `m` and the static icon field `b`, so a new private member can't collide with anything they use. The loop returns false at the first blank field. That gives the same early exit as the `&&` chain. For example, `username` "  " and the rest filled gives false both before and after, because `isBlank` treats whitespace as blank. With all four set to non-blank text, both versions give true. A null field would throw in both versions in the same way, so nothing changes there.

In `b`, the state is read once into `s`. After that, `s.getAuthor().getAttributes().getName()` appears three times: as the value passed to `setTitle`, as the key of the effect, and as the heading text inside the `Column` lambda. The uses also depend on two separate tests: one `s.getAuthor() != null` test shared by the effect's two uses, and one `== null` test for the heading. I pull this into two locals: whether the author is loaded, and the name, which is null when it is not.

The tempting shortcut is to test `name != null` instead of keeping a separate flag. That would change behaviour: an author whose name comes back null would show the spinner instead of an empty heading, and the title effect would not run. So I keep a `loaded` boolean for the branches and use `name` only as the value. Both locals are effectively final, so the effect lambda and the `Column` lambda capture them just as they captured `s` before. The name is read when the state is read, not later inside the lambda. Since `s` is the same snapshot either way, that makes no difference.

Example: a state whose author is named "Ann". Before, the effect gets key "Ann" and calls `setTitle` with a label of "Ann", and the `Text` shows "Ann". After, `loaded` is true and `name` is "Ann", and the same two things happen. With the author still null, both versions skip the effect and draw the spinner with 64 and 54. The manga list and rating formatting are untouched.

A test should check that `enabled` is false when any single field is blank or whitespace-only and true only when all four have text. For the author page, it should check that a loaded author keys the title effect and the heading by their name, and that a null author still shows the spinner.

@@ -17,12 +17,20 @@
     /** The sign-in form: a dialog with the four fields; Sign in is enabled once every field is filled. */
     public static void g(String username, S3.c_2 onUsername, String password, S3.c_2 onPassword, String clientId, S3.c_2 onClientId, String clientSecret, S3.c_2 onClientSecret, kotlin.jvm.functions.Function0 onSignIn, kotlin.jvm.functions.Function0 onCancel, boolean error, I.p_2 composer, int changed, int changed1) {
         composer.startRestartGroup(1430165426);
-        boolean enabled = !username.isBlank() && !password.isBlank() && !clientId.isBlank() && !clientSecret.isBlank();
+        boolean enabled = allFilled(username, password, clientId, clientSecret);
         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(app.ui.compose.NoOpAction.INSTANCE, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(-1457384658, composer, new LabeledFieldsLambda(username, onUsername, changed, password, onPassword, clientId, onClientId, clientSecret, onClientSecret, error, changed1, onSignIn, enabled, onCancel, 1)), composer, 390, 2);
         I.r0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new FormActionsLambda(username, onUsername, password, onPassword, clientId, onClientId, clientSecret, onClientSecret, onSignIn, onCancel, error, changed, changed1);
         }
+    }
+
+    /** True once none of the given form fields is blank. */
+    private static boolean allFilled(String... fields) {
+        for (String field : fields) {
+            if (field.isBlank()) return false;
+        }
+        return true;
     }
 
     /** The author page: the author's name (a spinner while loading; then also the title), then their titles, each with its rating; tapping one opens it. */
@@ -33,10 +41,12 @@
         com.bradedex.author.presentation.author_info.AuthorViewModel model = vm;
         I.d_2.f(c, (scope, cont) -> com.bradedex.author.presentation.author_info.AuthorLoadKt.load(model, id, (kotlin.coroutines.Continuation) cont), id);
         state.AuthorState s = model.getState().getValue();
-        if (s.getAuthor() != null) I.d_2.f(c, (scope, cont) -> setTitle.invoke(new app.compose.icons.LabelComposable(s.getAuthor().getAttributes().getName(), 0)), s.getAuthor().getAttributes().getName());
+        boolean loaded = s.getAuthor() != null;
+        String name = loaded ? s.getAuthor().getAttributes().getName() : null;
+        if (loaded) I.d_2.f(c, (scope, cont) -> setTitle.invoke(new app.compose.icons.LabelComposable(name, 0)), name);
         c.emit("Column", () -> {
-            if (s.getAuthor() == null) com.bumptech.glide.d_2.g(64, 54, c, null);
-            else c.emit("Text", null).text = s.getAuthor().getAttributes().getName();
+            if (!loaded) com.bumptech.glide.d_2.g(64, 54, c, null);
+            else c.emit("Text", null).text = name;
             if (s.getManga() != null) for (com.bradedex.manga.domain.model.Manga m : s.getManga().getData()) {
                 u4.l_2.c(null, m, new app.reader.MangaActionLambda(23, open, m), c, 0);
                 if (m.getStatistics() != null) c.emit("Text", null).text = String.format(java.util.Locale.getDefault(), "%.2f", m.getStatistics().getRating().getBayesian());
